The content description of a sensor row is wrong when the sensor's name or primary status is missing. A missing value is read out as the word "null", and a blank one leaves a stray line break. Screen reader users should hear only the text that exists, and nothing invented when there is none. Rows with both a name and a status must sound exactly as now.

Today getContentDescription joins getPrimaryText() and getPrimaryDeviceStatusText() with a newline and never looks at either value. That works when both hold text. String concatenation in Java turns a null reference into the four letters "null", though, and an empty string still gets its separator. The view holder passes this result to the row's setContentDescription, so whatever comes out here is what an accessibility service receives for the row. The values belong to a sensor status item that probably comes from a server response, so I don't want to rely on both always being filled in. Whether the item can really return null still has to be checked, but the empty case needs the same care anyway.

With the name "Front Door" and a null status, the present expression gives "Front Door", a line break and then "null". The new lines give just "Front Door". With an empty name and the status "Open", the present result starts with a line break, while the new one is "Open". With "Front Door" and "Open", both versions give the two words separated by one newline, so ordinary rows keep their description unchanged.

I handle this where the two parts are joined, not in the two getters. The getters also feed visible text in the row, and making them substitute something would change what other callers get for a problem that exists only in the join. Falling back to the secondary status when the primary one is blank is another option, but the row shows the primary status on screen, and the description should not announce something different from it. Leaving the blank part out is the smaller promise and the more honest one.

Whitespace needs a decision. A name made only of spaces is as useless to a listener as an empty one, so the check trims before testing for emptiness. The trimmed value is used only for that test. A name with a trailing space next to real text is passed on as it stands, which keeps the output for usable values identical. When both parts are blank the method returns an empty string, where two empty strings currently produce a lone newline. I prefer empty over null because the method has never returned null, and a caller may treat the result as a real sequence. I also avoid the platform's text helper for the blank check: plain string methods are enough and keep the logic easy to exercise in a local unit test.

The class comment says text is read straight from the item, which says nothing about a description that is assembled and may drop a part, so it should mention that. Tests should pin down both parts present, each part null, empty or only spaces while the other has text, and both blank. The first case matters most, since it guards the exact string that callers get today.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SensorStatusItem as a list row that also reports polling for bypass changes. Text,
- * glyph, color and ids are read straight from the item. The checked flag and the bypass-polling
- * queries combine the item with the UberPollingManager's set of sensors polling for bypass and the
- * desired state it holds for each. The checked flag is settled once in the constructor and
- * afterwards changes only through setChecked.
+ * glyph, color and ids are read straight from the item. The content description joins the name and
+ * the primary status, leaving out whichever of them is blank. The checked flag and the
+ * bypass-polling queries combine the item with the UberPollingManager's set of sensors polling for
+ * bypass and the desired state it holds for each. The checked flag is settled once in the
+ * constructor and afterwards changes only through setChecked.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.ui.presentable;
 
@@ -40,8 +41,24 @@
     }
 
     public CharSequence getContentDescription() {
-        // Name and primary status are joined with a newline into one description.
-        return getPrimaryText() + "\n" + getPrimaryDeviceStatusText();
+        // Name and primary status are joined with a newline into one description. A blank part is
+        // left out together with the newline, so a screen reader is never handed a stray line
+        // break or the word "null".
+        String name = getPrimaryText();
+        String status = getPrimaryDeviceStatusText();
+        if (isBlank(name)) {
+            // With neither part there is nothing to announce, and the description is empty.
+            return isBlank(status) ? "" : status;
+        }
+        if (isBlank(status)) {
+            return name;
+        }
+        return name + "\n" + status;
+    }
+
+    private static boolean isBlank(String text) {
+        // Whitespace alone counts as blank, since it gives a screen reader nothing to say.
+        return text == null || text.trim().isEmpty();
     }
 
     public String getPrimaryDeviceStatusText() {
